Nothing in the suite checks that a spawn egg's registered name matches the mob it spawns. The egg test pairs eggs with mob classes by creative tab order, and the renderer test ties textures to entity ids, but an egg named blob_spawn_egg could spawn a type registered under another id and still pass. I want a check that every mob in the mod has exactly one egg named after it, shown in the spawn-egg tab, that spawns that mob.

The suite's two links between eggs and mobs go through other things. eachSpawnEggMakesItsMobWithItsSizeAttributesAndPlacement takes the i-th item of the spawn-egg tab, asks it for its EntityType, and compares the created entity's class with the i-th entry of a hand-written class list. everyTypeGetsARendererWhoseTextureIsInTheJar walks the entity ids and checks textures. None of these compares an egg's registry key with the key of the type it spawns. Suppose the types registered as experiment and spaze had their factories swapped, and the eggs followed the classes. Every existing assertion would still hold, yet using experiment_spawn_egg would spawn the thing registered as spaze. The ids helper already gives both name sets, so the missing link is cheap to state.

I want a dedicated test, not another assertion inside the tab-order loop. The new check depends only on registry names, not on the hard-coded class list or on positions in the tab, so keeping it separate means a failure says clearly that names and types disagree. I also add a small helper that builds a ResourceLocation in the mod's namespace. It is the reverse of what ids keeps, so the lookups read as id(mob) and id(mob + suffix) without repeating NewMobsAndWeaponsMod.MODID each time.

The test first strips the _spawn_egg suffix from every item path in the namespace that ends with it. That set must equal ids(ENTITY_TYPES), which catches a mob without an egg and an egg without a mob in one assertion. With today's registrations the stripped set is drainer, experiment, spaze, blob, missing_entity and endertitan. These are the same six paths the registration test expects for ENTITY_TYPES, so it passes. Then, for each mob, it looks up the egg under <mob>_spawn_egg and requires two things. The egg must be a ForgeSpawnEggItem that appears in the f_256731_ tab contents. And m_43228_(null) must be the very instance registered under <mob>, checked with assertSame, in the same spirit as the block-item check elsewhere in the file. For blob, that means the item new_mobs_and_weapons:blob_spawn_egg must return exactly ENTITY_TYPES.getValue(new_mobs_and_weapons:blob).

One edge case is an egg key that does not exist. The loop only visits names taken from existing item keys, so the lookup always finds a real item. If a plain item ever ended in _spawn_egg, the instanceof part fails the assertion instead of the cast throwing, because both conditions sit in one assertTrue before the cast. I pass null as the egg's argument, as the existing egg test already does, so the types these eggs return must not depend on it.

Nothing else in the file has to change, and no existing assertion is loosened. The comment on the tab-order test stays true, because that test still does its class pairing. The new test only adds the name link that test never made.

@@ -48,6 +48,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(NewMobsAndWeaponsMod.MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static ResourceLocation id(String path) {
+		// The reverse of what ids keeps: blob becomes new_mobs_and_weapons:blob.
+		return new ResourceLocation(NewMobsAndWeaponsMod.MODID, path);
+	}
+
 	@Test
 	void loadingRegistersEveryIdAndEachSoundAtItsOwnLocation() {
 		// Exact set equality, so adding or removing any registration in this namespace fails the
@@ -100,6 +105,22 @@
 	@Test
 	void errorIsAHarmfulEffect() {
 		assertEquals(MobEffectCategory.HARMFUL, MOB_EFFECTS.getValue(new ResourceLocation("new_mobs_and_weapons", "error")).m_19483_());
+	}
+
+	@Test
+	void everyMobHasOneEggNamedAfterItThatSpawnsIt() {
+		// The egg ids, with their _spawn_egg suffix cut off, must name exactly the mobs in this
+		// namespace: no mob without an egg and no egg without a mob.
+		String suffix = "_spawn_egg";
+		Set<String> eggs = ids(ITEMS).stream().filter(path -> path.endsWith(suffix)).map(path -> path.substring(0, path.length() - suffix.length())).collect(Collectors.toSet());
+		assertEquals(ids(ENTITY_TYPES), eggs);
+		for (String mob : eggs) {
+			// The egg registered as <mob>_spawn_egg must sit in the spawn-egg tab and make the very
+			// type registered as <mob>, not merely a type whose entities share the expected class.
+			Item egg = ITEMS.getValue(id(mob + suffix));
+			assertTrue(egg instanceof ForgeSpawnEggItem && TAB_CONTENTS.get(CreativeModeTabs.f_256731_).contains(egg));
+			assertSame(ENTITY_TYPES.getValue(id(mob)), ((ForgeSpawnEggItem) egg).m_43228_(null));
+		}
 	}
 
 	@Test
